The bar in this graph view can only jump to a new height. When a screen fills in or refreshes its values, each bar snaps from its old size to the new one. That looks abrupt next to the rest of the UI and makes it hard to see which values changed. We want a way to make the bar grow or shrink smoothly to a target height over a duration the caller chooses. The current instant setter must keep working exactly as it does. The two must not fight when both are used on the same bar, and a half-finished change must not leave the bar stuck at an in-between height.

Today `setGraphHeight` fetches the layout params of `graphContennt`, writes the pixel value into `height` and sets the params back, which triggers a layout pass. There is nothing in between: the height goes straight from whatever it was to `px`. That is the only way to size the bar, so any caller that wants a growing bar has to drive the height itself from outside the view. I want the view to own that motion, because the view knows its bar and its current height.

I will split the actual write into a private `applyGraphHeight(int px)` that holds the three existing lines. `setGraphHeight` will first cancel any running height animation and then call the helper. For an existing caller the only difference is that cancel step, and it does nothing when no animation exists. The javadoc about reusing the params and triggering a layout pass stays true, and I move it onto the helper. Cancelling in `setGraphHeight` matters: without it, a direct call during an animation would be overwritten by the next animation frame.

The new public `animateGraphHeight(int px, long durationMs)` uses a `ValueAnimator.ofInt` from the current height to `px`, with a `DecelerateInterpolator`. Each update frame calls `applyGraphHeight` with the animated value. I considered `ObjectAnimator` on a property, or animating `scaleY`. Scaling would stretch the gradient and its 100 px top corners, and it would not change the space the bar takes in its parent. Animating the real layout height keeps the rounded top intact and reuses the same write path as the instant setter. I keep the animator in a field so it can be cancelled. I write the listener as an anonymous class, which matches the rest of the file, where no lambdas appear.

The starting height needs care. The bar's layout params may still hold `WRAP_CONTENT` or `MATCH_PARENT` from the inflated layout. Those are negative constants, and animating from -2 would produce nonsense for the first frames. So when the params height is negative, I start from `graphContennt.getHeight()`, the size actually drawn. If the view has not been laid out yet, that is 0 and the bar grows from nothing, which is a reasonable first-show effect.

There are some edge cases. A duration of zero or less means "no animation", so I apply the height immediately. A negative target is also applied immediately, because interpolating toward `WRAP_CONTENT` makes no sense and the caller probably wants that constant set as-is. If start equals target, I also apply directly and skip creating an animator. Starting a new animation cancels the previous one first. Because the cancelled animator has already written its last frame into the params, the new one starts from that in-between height and the motion stays continuous.

When the view is detached mid-animation, I do not want to leave a dangling animator updating a view that is gone. I also do not want the bar frozen at an in-between height if the view is reattached later, for example in a recycled list row. So `onDetachedFromWindow` calls `end()` on a running animator rather than `cancel()`. `end()` jumps the animation to its final value and fires one last update, so the params hold the target height. Then I clear the field and call `super`.

Two examples. Take a bar whose params hold 200 and call `animateGraphHeight(400, 300)`. The current code has no such path: the only option is `setGraphHeight(400)`, which goes to 400 in one layout. With the new lines, the height moves from 200 toward 400 over 300 ms, fast at first and slowing at the end, and ends at exactly 400. Now take a bar still at `WRAP_CONTENT` that is drawn 120 px tall, and call `animateGraphHeight(50, 250)`. The start value is read as 120, not -2, and the bar shrinks from 120 to 50. Calling `setGraphHeight(80)` halfway through stops the animation and leaves the bar at 80 with no further frames.

I also adjust the class comment, which currently says the setters change the bar's height in pixels. It should now say the height can be set at once or animated. I need two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, like everything else the file already uses.

A test should pin down several behaviours. After `animateGraphHeight` ends, the layout params height equals the target. A non-positive duration or a negative target sets the height at once. `setGraphHeight` during an animation wins and is not overwritten by later frames. A negative params height makes the animation start from the drawn height. Detaching mid-animation leaves the target height in the params. On a Robolectric-style setup this means advancing the main looper clock past the duration and reading `graphContennt.getLayoutParams().height`.

@@ -1,11 +1,13 @@
 /*
  * Compound bar view that inflates a layout into itself and keeps references to a bar view and two
- * text labels. Setters then change the label texts, the bar's height in pixels and its gradient
- * background. Every constructor runs the same inflation, so callers can use the setters right
+ * text labels. Setters then change the label texts, the bar's height in pixels (either at once or
+ * animated over a given duration) and its gradient background. Every constructor runs the same
+ * inflation, so callers can use the setters right
  * after creating the view, whether from code or from XML.
  */
 package com.jalletia.ofxontrack.utils.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 public class CustomGraph extends LinearLayout {
     TextView toptext, bottomText;
     View graphContennt;
+    ValueAnimator heightAnimator;
 
     public CustomGraph(Context context) {
         super(context);
@@ -57,10 +61,53 @@
     }
 
     /**
+     * Sets the bar height at once. Any running height animation is stopped first so it does not
+     * overwrite this value on its next frame.
+     */
+    public void setGraphHeight(int px) {
+        cancelHeightAnimation();
+        applyGraphHeight(px);
+    }
+
+    /**
+     * Grows or shrinks the bar from its current height to px over durationMs milliseconds. A
+     * duration of zero or less, or a negative target such as WRAP_CONTENT, sets the height at once.
+     */
+    public void animateGraphHeight(int px, long durationMs) {
+        cancelHeightAnimation();
+        int startHeight = graphContennt.getLayoutParams().height;
+        if (startHeight < 0) {
+            // WRAP_CONTENT and MATCH_PARENT are negative constants, so start from the drawn size.
+            startHeight = graphContennt.getHeight();
+        }
+        if (durationMs <= 0 || px < 0 || startHeight == px) {
+            applyGraphHeight(px);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, px);
+        heightAnimator.setDuration(durationMs);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyGraphHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
      * Reuses the bar's existing layout params and changes only the height. Setting the params
      * again triggers a new layout pass.
      */
-    public void setGraphHeight(int px) {
+    private void applyGraphHeight(int px) {
         ViewGroup.LayoutParams layoutParams = graphContennt.getLayoutParams();
         layoutParams.height = px;
         graphContennt.setLayoutParams(layoutParams);
@@ -82,4 +129,14 @@
         gd.setCornerRadii(new float[]{100, 100, 100, 100, 0, 0, 0, 0});
         graphContennt.setBackground(gd);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            // end() jumps to the target height, so a reattached view does not keep a half-grown bar.
+            heightAnimator.end();
+            heightAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
